The test for a rejected child education allowance checks the system alert and the mail log, but never that a mail reached its owner. A log entry alone does not show that the delivered text tells the rejection. The test should also require exactly one mail at the owner's address that states the rejected status.

The three tests also each spell out the same owner records and the same mail fields, so what sets one apart is hard to see. State that common ground once, keeping every value and every existing check as it is.

The child education test ends with two checks. One counts rows in pma_system_alerts with the expected title and description, the other compares the logged address and process with the owner's address followed by Rejected. Both read database tables. Nothing in those closing lines asks the mail server what it received, although the test starts one through SecuritySupport.mailServer().

That matters because the test's purpose is the owner's mail saying Rejected. Suppose the receiver stores the right alert, logs Rejected, and then sends a body with a blank status. With the present lines the alert count is 1, the log value matches, and the test passes. The person who opens the mail learns nothing about the outcome, and no check notices.

The remedy is one more assertion: SecuritySupport.mailsTaken with the owner's address and the text "Status: Rejected" must give 1. In the blank-status example it would give 0 and the test would fail, provided the mail is otherwise delivered. A missing mail also gives 0, and a mail sent twice should give 2. The helper is probably used the same way for the other two claims, so I follow that form and do not invent a new way to look into the server.

I choose the status line as the text because it is the part that tells the rejection. The alert description already has to contain it, between the claim's remarks and the rest. The mail body is probably built from the same filled template, but that still has to be checked by running the test. The approver's remark would be another candidate, yet it says why and not what, and the alert check already demands it in the description.

The order of the closing checks is important. The mail goes out through a queue, and emailLog polls the log table until an entry for the document turns up, sleeping 250 milliseconds between attempts. Asking the server before that would race against the queue and could give 0 on a slow machine. So the new assertion comes after the log check, when the comment on emailLog says the queue has sent the mail. No extra wait is needed.

The second part is the repetition. Each test inserts a party and a person with the same two statements, and only the key, the party name and the display name differ. Each then builds a WorkflowEmailIB by calling, setPartySK aside, the same setters in the same order. A reader has to compare long SQL strings and runs of setters to find out that the travel claim never calls setPartySK while the two allowances do. That omission looks like a slip when it sits among nine near-identical lines.

I therefore want one private method for the owner's records and one for the mail fields. The owner method takes the key, the party name and the person's name, and derives the person id and the address from the key, as the literals already do. For key 918401 with EA918401 and Allowance Owner, the present statements store a party 918401 with that name and a person E918401 pointing at it. The new statements store the same rows, since the concatenation yields the same SQL text.

The party name stays a parameter on purpose. Two tests use the prefix EA, but the child education one uses CEA98450. Deriving the name from the key would turn that into EA98450, which is a change of fixture data for no gain, and it might meet a row some other test inserts under that name. Passing it costs one argument and keeps the data exactly as it is.

The mail method takes the key, the workflow code, the action and the approver's remarks. Document and recipient share one key in all three tests, the login person is always 1 and the user always ADMIN. Action and status carry the same word in each case, so one argument fills both. For the travel claim that means document and recipient 918501, Approved twice and Tickets checked, which is what the setters assign today. The key is a primitive long, like the literals passed now, so the setter calls accept it in the same way.

The owner's party is deliberately left out of the shared method. The two allowance tests set it on the next line, and the travel test does not. That turns the hidden difference into the one thing standing out between them. A flag or a nullable argument would hide it again, and setting the party always would destroy the travel case, because its mail would no longer have to find the address through the claim's person. A short comment on the method says why the party is missing.

I leave the claim inserts alone. They differ in columns that matter to each case: the travel claim carries a stage, the child education one an actual amount, and the book allowance takes its amount from its lines. A shared method for them would need a handful of optional arguments and would blur those differences. I also keep the session and mail server calls in the tests, where they are two short lines that say what the test depends on. An annotated setup method would save little and would move that dependence out of sight.

No production behaviour is touched and no existing assertion is loosened, moved or reworded. What the tests must pin down after this is that the alert, the log and the delivered mail agree for the child education rejection. If the new count comes out as 0 while the log check passes, the first thing to look at is whether the body really writes the status the way the alert does. A difference there would be a finding about the mail, not a reason to drop the check.

@@ -19,22 +19,13 @@
 	public void theOwnersMailOfARejectedAllowanceCarriesItsOwnValues() throws Exception {
 		ClaimsSupport.session();
 		SecuritySupport.mailServer();
-		SecuritySupport.execute("insert into bap_party (party_sk, name, description, email_id) values (918401, 'EA918401', 'Allowance Owner', 'owner918401@example.com')");
-		SecuritySupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_aa_party_sk, prs_ste_sk) values (918401, 'E918401', 'Allowance Owner', 918401, 1)");
+		insertOwner(918401L, "EA918401", "Allowance Owner");
 		// a book allowance as its page saves it: no stage, no amount of its own, two lines
 		SecuritySupport.execute("insert into pma_claims (clm_sk, clm_claim_number, clm_claim_date, clm_clmt_sk, clm_prs_sk, clm_remarks, clm_advance_paid, clm_sanctioned_amount, clm_status, clm_company_id, clm_user_created, clm_date_created) "
 				+ "select 918401, 'BA/918401', now(), claim_type_sk, 918401, 'Two bills', 'N', 0, 'Rejected', '1', 'ADMIN', now() from bap_claim_type where claim_type_id = 'BA'");
 		SecuritySupport.execute("insert into bap_claim_detail (claim_details_sk, claim_sk, reference_document_number, amount) values (918401, 918401, 'B-1', 200), (918402, 918401, 'B-2', 301)");
-		WorkflowEmailIB mail = new WorkflowEmailIB();
-		mail.setDocumentSK(918401L);
+		WorkflowEmailIB mail = ownersMail(918401L, "ALLOWANCES", "Rejected", "Receipt unclear");
 		mail.setPartySK(918401L);
-		mail.setRecipientPersonSK(918401L);
-		mail.setLoginPersonSK(1L);
-		mail.setUser("ADMIN");
-		mail.setCode("ALLOWANCES");
-		mail.setAction("Rejected");
-		mail.setStatus("Rejected");
-		mail.setPublicRemarks("Receipt unclear");
 		ClaimsMailManager.getInstance().sendMailForClaimRejection(mail);
 		assertEquals("1", SecuritySupport.value("select count(*) from pma_system_alerts where sa_title = 'Reject employee allowance BA/918401' and sa_description like '%B-2%301.00%'"
 				+ " and sa_description like '%<br>Amount:%501.00<br>Approver remarks: Receipt unclear<br>%Remarks: Two bills<br>Status: Rejected<br>Type: Book allowances<br>%' and sa_description not like '%@%'"));
@@ -50,19 +41,10 @@
 	public void theOwnersMailOfAnApprovedLeaveTravelClaimGoesToItsPerson() throws Exception {
 		ClaimsSupport.session();
 		SecuritySupport.mailServer();
-		SecuritySupport.execute("insert into bap_party (party_sk, name, description, email_id) values (918501, 'EA918501', 'Travel Owner', 'owner918501@example.com')");
-		SecuritySupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_aa_party_sk, prs_ste_sk) values (918501, 'E918501', 'Travel Owner', 918501, 1)");
+		insertOwner(918501L, "EA918501", "Travel Owner");
 		SecuritySupport.execute("insert into pma_claims (clm_sk, clm_claim_number, clm_claim_date, clm_clmt_sk, clm_prs_sk, clm_remarks, clm_advance_paid, clm_sanctioned_amount, clm_stage, clm_status, clm_company_id, clm_user_created, clm_date_created) "
 				+ "select 918501, 'LTA/918501', now(), claim_type_sk, 918501, 'Family trip', 'N', 0, 'Settlement', 'Approved', '1', 'ADMIN', now() from bap_claim_type where claim_type_id = 'LTC'");
-		WorkflowEmailIB mail = new WorkflowEmailIB();
-		mail.setDocumentSK(918501L);
-		mail.setRecipientPersonSK(918501L);
-		mail.setLoginPersonSK(1L);
-		mail.setUser("ADMIN");
-		mail.setCode("CL_LV_TRA_ALLOWANCE");
-		mail.setAction("Approved");
-		mail.setStatus("Approved");
-		mail.setPublicRemarks("Tickets checked");
+		WorkflowEmailIB mail = ownersMail(918501L, "CL_LV_TRA_ALLOWANCE", "Approved", "Tickets checked");
 		ClaimsMailManager.getInstance().sendMailForLeaveTravelAllowanceApproved(mail);
 		assertEquals("1", SecuritySupport.value("select count(*) from pma_system_alerts where sa_title = 'Approve leave travel allowance LTA/918501' and sa_description like "
 				+ "'%Approver remarks: Tickets checked<br>%Employee name: Travel Owner<br>%Remarks: Family trip<br>Status: Approved<br>%' and sa_description not like '%@%'"));
@@ -75,24 +57,39 @@
 	public void theOwnersMailOfARejectedChildEducationAllowanceSaysRejected() throws Exception {
 		ClaimsSupport.session();
 		SecuritySupport.mailServer();
-		SecuritySupport.execute("insert into bap_party (party_sk, name, description, email_id) values (98450, 'CEA98450', 'Allowance Owner', 'owner98450@example.com')");
-		SecuritySupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_aa_party_sk, prs_ste_sk) values (98450, 'E98450', 'Allowance Owner', 98450, 1)");
+		insertOwner(98450L, "CEA98450", "Allowance Owner");
 		SecuritySupport.execute("insert into pma_claims (clm_sk, clm_claim_number, clm_claim_date, clm_clmt_sk, clm_prs_sk, clm_remarks, clm_advance_paid, clm_sanctioned_amount, clm_actual_amount, clm_status, clm_company_id, clm_user_created, clm_date_created) "
 				+ "select 98450, 'CEA/98450', now(), claim_type_sk, 98450, 'School fees', 'N', 0, 900, 'Rejected', '1', 'ADMIN', now() from bap_claim_type where claim_type_id = 'CEA'");
-		WorkflowEmailIB mail = new WorkflowEmailIB();
-		mail.setDocumentSK(98450L);
+		WorkflowEmailIB mail = ownersMail(98450L, "CHILD_EDUC_ALLOWANCES", "Rejected", "No fee receipt");
 		mail.setPartySK(98450L);
-		mail.setRecipientPersonSK(98450L);
-		mail.setLoginPersonSK(1L);
-		mail.setUser("ADMIN");
-		mail.setCode("CHILD_EDUC_ALLOWANCES");
-		mail.setAction("Rejected");
-		mail.setStatus("Rejected");
-		mail.setPublicRemarks("No fee receipt");
 		WorkflowMailManager.getInstance().sendMailForChildEducationAllowanceRejected(mail);
 		assertEquals("1", SecuritySupport.value("select count(*) from pma_system_alerts where sa_title = 'Reject child education allowance CEA/98450' and sa_description like "
 				+ "'%Approver remarks: No fee receipt<br>%Remarks: School fees<br>Status: Rejected<br>%' and sa_description not like '%@%'"));
 		assertEquals("owner98450@example.com Rejected", emailLog("CEA/98450"));
+		assertEquals(1, SecuritySupport.mailsTaken("owner98450@example.com", "Status: Rejected"));
+	}
+
+	/** Stores a claim's owner: a party with a mail address and its person, both under the one key. */
+	private static void insertOwner(long sk, String partyName, String personName) throws Exception {
+		SecuritySupport.execute("insert into bap_party (party_sk, name, description, email_id) values (" + sk + ", '" + partyName + "', '" + personName + "', 'owner" + sk + "@example.com')");
+		SecuritySupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_aa_party_sk, prs_ste_sk) values (" + sk + ", 'E" + sk + "', '" + personName + "', " + sk + ", 1)");
+	}
+
+	/**
+	 * The mail the workflow hands on for the claim and the person of the one key. It holds no owner's party: a test whose
+	 * workflow knows the owner sets it itself.
+	 */
+	private static WorkflowEmailIB ownersMail(long sk, String code, String action, String approverRemarks) {
+		WorkflowEmailIB mail = new WorkflowEmailIB();
+		mail.setDocumentSK(sk);
+		mail.setRecipientPersonSK(sk);
+		mail.setLoginPersonSK(1L);
+		mail.setUser("ADMIN");
+		mail.setCode(code);
+		mail.setAction(action);
+		mail.setStatus(action);
+		mail.setPublicRemarks(approverRemarks);
+		return mail;
 	}
 
 	/** The address and process the document's mail was logged with, once the mail queue has sent it. */
